The virtual-center detail view serializes CPU wait but never shows it among the labelled metrics, so a UI built from the two metric lists cannot display it. Let callers ask for CPU wait to appear as a labelled entry in the secondary list, while the default output stays exactly as it is.

Today getJsonObject builds two labelled arrays. "metricListDefault" gets six entries and "metricListMore" gets four: density, datacenters, clusters and running hosts. metricTotalCPUWait goes into neither. It reaches the JSON only as the standalone "metricTotalCPUWait" key, and the class comments say so in several places. A consumer that renders the labelled lists therefore has no label or position for CPU wait, even when a value has been set.

I could always append CPU wait to "metricListMore". That would change the array length and contents for every current producer. The mock data and the VMware detail builder set no CPU wait, and dashboards probably depend on the four-entry layout. So I make it opt-in with a boolean field, showCPUWaitInMoreList, which defaults to false and has a plain getter and setter. When it is true, one more customizeMetricInfo call with the label "Total CPU Wait" goes at the end of "metricListMore", after the running-host entry. The order of the existing entries does not change. Putting it in the secondary list rather than the default one keeps the headline six as they are.

CPU wait may be unset while the flag is on. The new entry passes the raw field to customizeMetricInfo in the same way as the other entries. Those already receive possibly null fields, such as the memory use average that the VMware builder never sets, so customizeMetricInfo probably copes with null. That still has to be checked. The standalone key keeps the current behaviour: absent when null, present otherwise. The class is Serializable with a fixed serialVersionUID, and a new boolean field is a compatible addition that reads back as false. The header comment, the field javadoc, the "only place" comment and the setter javadoc all say CPU wait is never listed, so each gets reworded.

For the mock VC with the flag off, "metricListMore" has four entries, the last labelled "Number Of Running" plus the host type name. That is the same as today. With the flag on, it has five entries, and the fifth is the customised "Total CPU Wait" entry. A test should check both lengths, check that the fifth label is exactly "Total CPU Wait", and check that "metricListDefault" keeps its six entries either way.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON detail view for the virtual-center entity type, adding eleven metric fields to
  * the base detail object. getJsonObject takes the base class's JSON and places six labelled
- * metrics in "metricListDefault" and four in "metricListMore". It then tags the type and writes
- * every field again under its own key. One field, CPU wait, is left out of both lists. The fields
- * are filled through the setters before getJsonObject or toJsonString is called.
+ * metrics in "metricListDefault" and four (five on request) in "metricListMore". It then tags the
+ * type and writes every field again under its own key. One field, CPU wait, is left out of both
+ * lists unless the caller opts in to listing it last in "metricListMore". The fields are filled
+ * through the setters before getJsonObject or toJsonString is called.
  */
 package com.galvarex.alive.vm.util;
 
@@ -29,10 +30,13 @@
     private MetricInfo	metricTotalMemoryAllocated;
     private MetricInfo	metricTotalMemoryUseAvg;
     /**
-     * Appears in neither labelled list; it reaches the JSON only under its own
-     * "metricTotalCPUWait" key.
+     * Appears in neither labelled list by default; it reaches the JSON under its own
+     * "metricTotalCPUWait" key, and also at the end of "metricListMore" when
+     * showCPUWaitInMoreList is set.
      */
     private MetricInfo	metricTotalCPUWait;
+    /** When true, CPU wait is listed after the running-host count in "metricListMore". Off by default. */
+    private boolean	showCPUWaitInMoreList;
     private StringMetricInfo	metricVersion;
     private MetricInfo	metricAvgVMDensity;
     private MetricInfo	metricNumberOfDataCenters;
@@ -69,6 +73,10 @@
 		metricListArrayMore.put(this.customizeMetricInfo(metricNumberOfDataCenters, "Number Of Datacenters").getJsonObject());
 		metricListArrayMore.put(this.customizeMetricInfo(metricNumberOfClusters, "Number Of Clusters").getJsonObject());
 		metricListArrayMore.put(this.customizeMetricInfo(metricNumberOfESXs, "Number Of Running " + WebUtils.getEntityTypeName(EntityTypes.ESX, true)).getJsonObject());
+		// CPU wait joins the secondary list only on request, so the default layout stays as it was.
+		if (this.showCPUWaitInMoreList) {
+			metricListArrayMore.put(this.customizeMetricInfo(metricTotalCPUWait, "Total CPU Wait").getJsonObject());
+		}
 
 		jsonObject.put("metricListDefault", metricListArrayDefault);
 		jsonObject.put("metricListMore", metricListArrayMore);
@@ -83,7 +91,7 @@
 		jsonObject.put("metricTotalCPUUseAvg", this.metricTotalCPUUseAvg != null ? this.metricTotalCPUUseAvg.getJsonObject() : null);
 		jsonObject.put("metricTotalMemoryAllocated", this.metricTotalMemoryAllocated != null ? this.metricTotalMemoryAllocated.getJsonObject() : null);
 		jsonObject.put("metricTotalMemoryUseAvg", this.metricTotalMemoryUseAvg != null ? this.metricTotalMemoryUseAvg.getJsonObject() : null);
-		// This is the only place CPU wait is serialized.
+		// CPU wait is always serialized here; it is listed in "metricListMore" only when the option is on.
 		jsonObject.put("metricTotalCPUWait", this.metricTotalCPUWait != null ? this.metricTotalCPUWait.getJsonObject() : null);
 		jsonObject.put("metricVersion", this.metricVersion != null ? this.metricVersion.getJsonObject() : null);
 		jsonObject.put("metricAvgVMDensity", this.metricAvgVMDensity != null ? this.metricAvgVMDensity.getJsonObject() : null);
@@ -147,13 +155,21 @@
 	}
 
 	/**
-	 * A value set here affects only the standalone "metricTotalCPUWait" key, not either labelled
-	 * list.
+	 * A value set here affects the standalone "metricTotalCPUWait" key, and the last entry of
+	 * "metricListMore" when showCPUWaitInMoreList is set.
 	 */
 	public void setMetricTotalCPUWait(MetricInfo metricTotalCPUWait) {
 		this.metricTotalCPUWait = metricTotalCPUWait;
 	}
 
+	public boolean isShowCPUWaitInMoreList() {
+		return showCPUWaitInMoreList;
+	}
+
+	public void setShowCPUWaitInMoreList(boolean showCPUWaitInMoreList) {
+		this.showCPUWaitInMoreList = showCPUWaitInMoreList;
+	}
+
 	public StringMetricInfo getMetricVersion() {
 		return metricVersion;
 	}
